Filling files/tmp from the bundled assets is not safe against a failed or interrupted copy. tmp/mvc.mve is the marker that stops any later copy, but it is copied in whatever order the asset list gives, even when other assets failed. An asset whose copy breaks off stays behind as a truncated file that looks valid. The method still reports 1. The marker should only appear once every other asset has been copied in full, half-written files should not be left behind, and the return value should report 0 when the copy was incomplete.

copyAssetsToTmpIfNeeded checks for tmp/mvc.mve and, if it is absent, hands every top-level asset to copyAssetFile in list order. copyAssetFile prints and swallows every exception, so the loop has no way to learn that a copy failed, and res becomes 1 as soon as the loop finishes. The result is that mvc.mve may already be in tmp while a later asset failed. Every later call then sees the marker and skips the copy, so the gap is never repaired. EngineDownloadRun also finds tmp/mvc.mve present and does not fetch it again.

The file copy itself has two more weak spots. When a read or write throws partway through, the catch closes the streams but leaves outFile on disk with only part of its bytes. Nothing later tells it apart from a good copy. On the success path, the first close is wrapped so that a failing in.close() returns at once, and out is then never closed. A failing out.close() is ignored, although that is exactly when buffered bytes may not have reached the file.

I want copyAssetFile to say whether it succeeded. It becomes private static boolean. It is only called from this class, so no caller outside the class is affected. A directory reports false if any child failed, but it still walks all siblings, as the existing comment promises. For a file, in is closed quietly, because a failure there cannot corrupt the output. out is closed without a guard, so a failing close goes through the catch like any other write error. In that catch, when out was opened, the partly written outFile is deleted. I tie the delete to out being non-null on purpose. If assetManager.open throws, nothing was written and a file already in tmp under that name should stay. Errors other than Exception still go through the Throwable branch as before.

In copyAssetsToTmpIfNeeded the loop now holds back the entry named mvc.mve and copies everything else first. Only when all of those succeed is mvc.mve copied, and only if it was in the list. Any failure returns 0 and leaves no marker, so the next call tries the whole copy again. In the meantime EngineDownloadRun falls back to downloading the meta file because tmp/mvc.mve is absent. That path already exists. Another option would be to keep copying in list order and delete the marker after a failure. But the marker would still exist for a moment, and if the process dies between copying and deleting it, the same stuck state comes back. Copying the marker last removes that window.

Take a listing such as "a.mvd", "mvc.mve", "z.dat" where z.dat fails halfway. Today a.mvd and mvc.mve are copied, z.dat stays truncated, the method returns 1, and every later call skips the copy. With the change, a.mvd is copied, z.dat fails and its partial file is deleted, mvc.mve is not copied, and the method returns 0. The next call starts over. If all three succeed, the order becomes a.mvd, z.dat, then mvc.mve, and the method returns 1 as before.

There are edge cases. If the assets hold no mvc.mve, nothing changes: the marker never appears and the copy runs on every call, as it does today. If tmp/mvc.mve already exists, the method still returns 1 without copying. An empty or null list copies nothing and returns 1.

The only caller probably ignores the result, since UMger calls copyAssetsToTmpIfNeeded as a plain statement. Changing the returned value from 1 to 0 on failure therefore breaks nothing. The doc comment on copyAssetsToTmpIfNeeded and the comment in the catch of copyAssetFile both describe errors as swallowed and have to be rewritten.

A test with an asset that fails to open or read should pin down three things. No tmp/mvc.mve appears, and the method returns 0. No truncated file is left for an asset whose read broke off. And in a full successful run mvc.mve still ends up in tmp and the return value is 1.

@@ -37,10 +37,13 @@
      */
     public static String serverUrl = System.getProperty("engine.update.url");
 
-    // Copies an asset (or a whole asset directory, recursively) into toDir.
-    private static void copyAssetFile(Context context, String assetFilePath, File toDir) {
+    // Copies an asset (or a whole asset directory, recursively) into toDir. Returns false when
+    // anything under assetFilePath could not be copied in full.
+    private static boolean copyAssetFile(Context context, String assetFilePath, File toDir) {
         InputStream in = null;
         OutputStream out = null;
+        File outFile = null;
+        boolean copied = true;
         try {
             AssetManager assetManager = context.getAssets();
             String[] filelist = assetManager.list(assetFilePath);
@@ -53,12 +56,14 @@
                     file.mkdirs();
                 }
                 for (String filename : filelist) {
-                    copyAssetFile(context, assetFilePath + "/" + filename, file);
+                    if (!copyAssetFile(context, assetFilePath + "/" + filename, file)) {
+                        copied = false;
+                    }
                 }
             } else {
                 // An entry with no children is opened as a file and copied under its last name
                 // part; an existing file of that name is overwritten.
-                File outFile = new File(toDir, new File(assetFilePath).getName());
+                outFile = new File(toDir, new File(assetFilePath).getName());
                 in = assetManager.open(assetFilePath);
                 out = new FileOutputStream(outFile);
                 // Copies in 1024-byte chunks until read returns -1, flushing once at the end.
@@ -75,22 +80,21 @@
                 try {
                     in.close();
                 } catch (Exception e) {
-                    return;
-                }
-                try {
-                    out.close();
-                } catch (Exception e) {
-                }
+                }
+                in = null;
+                // A failing close may leave the copy short, so it is handled as a failed copy.
+                out.close();
+                out = null;
             }
         } catch (Exception e) {
-            // Any failure is printed and swallowed, so a failing child does not stop the recursive
-            // loop over its siblings and the caller sees no error.
+            // Any failure is printed and reported as false; a failing child does not stop the
+            // recursive loop over its siblings.
             e.printStackTrace();
+            copied = false;
             if (in != null) {
                 try {
                     in.close();
                 } catch (Exception e2) {
-                    return;
                 }
             }
             if (out != null) {
@@ -98,6 +102,8 @@
                     out.close();
                 } catch (Exception e2) {
                 }
+                // A file that was not written in full is removed so it is not taken for a good copy.
+                outFile.delete();
             }
         } catch (Throwable th) {
             if (in != null) {
@@ -115,11 +121,13 @@
             }
             throw th;
         }
+        return copied;
     }
 
     /**
-     * Returns 1 when the tmp directory step and the copy loop ran without throwing, 0 otherwise.
-     * Failures inside copyAssetFile are swallowed there and still give 1.
+     * Returns 1 when tmp/mvc.mve already exists or every asset was copied, 0 otherwise. The marker
+     * mvc.mve is copied only after all other assets were copied in full, so a failed or interrupted
+     * copy is retried on the next call instead of being taken as complete.
      */
     public static int copyAssetsToTmpIfNeeded(Context context) {
         int res = 0;
@@ -133,10 +141,22 @@
                 // Lists the top-level asset entries; each one is copied into tmp, and directories
                 // are copied recursively.
                 String[] filelist = context.getAssets().list("");
+                boolean copied = true;
+                boolean hasMarker = false;
                 if (filelist != null) {
                     for (String filename : filelist) {
-                        copyAssetFile(context, filename, dir);
-                    }
+                        if ("mvc.mve".equals(filename)) {
+                            hasMarker = true;
+                        } else if (!copyAssetFile(context, filename, dir)) {
+                            copied = false;
+                        }
+                    }
+                }
+                if (!copied) {
+                    return 0;
+                }
+                if (hasMarker && !copyAssetFile(context, "mvc.mve", dir)) {
+                    return 0;
                 }
             }
             res = 1;
